The hosted DN group form carries the strip-digits and prepend-digits settings for PSTN failover only as two separate pieces of text. Nothing on the form says what number a given directory number turns into once both are applied, so any page or action that wants to show or check the result has to work out the rule itself. Let the form answer that question for a directory number it is handed, and give no number when the settings cannot produce one. It should not judge the failover flag. Stored fields, defaults and existing accessors must stay as they are.

The form holds pstnfailoverstripdigits and pstnfailoverprependdigits as plain strings, both starting as null, and the setters store whatever they are given. That is enough to carry the values between a page and the ccdhosteddngroup table, but the two settings only mean something together and against a directory number. Today a caller can read each one back and nothing more.

The missing piece is small but easy to get subtly wrong. Someone combining the two has to decide what a null strip value means, what to do with text that is not a number, and what happens when the count is larger than the number is long. A plain Integer.parseInt followed by substring throws in all three cases. If the rule lives on the form next to the two values, those decisions are made once.

I read the strip value as a count of leading digits and the prepend value as the digits put in front of what remains. The field names suggest this, though nothing in the form spells it out, so it is probably right rather than proven. I want that reading written down at the two field declarations, because the calculation rests on it and a later reader should not have to infer it from the arithmetic.

The shape I settle on is one public method, toPstnFailoverNumber, which takes the directory number as an argument, and a private helper that turns the strip text into an int. The alternative is a sample number kept as another field with its own accessors. That would add state that has to be reset and that is not part of a hosted DN group, so an argument fits better.

The name matters more than usual here. The comment on getIgnoreList says that a sibling form returns getter names to skip, while this form returns null. So the base class probably walks the getters and maps them to table columns, which still has to be checked there. A new method starting with get could then be taken for a column that does not exist. Starting the name with "to" avoids that without touching the null return, and I extend the comment so that the next person who adds a derived value knows to do the same.

With strip "3", prepend "9" and the directory number "5551234", the form today can only hand back "3" and "9" and leave the rest to the caller. With the new method the first three characters go, "1234" remains, and the answer is "91234". On a fresh form both settings are null, so nothing is stripped or prepended and "5551234" comes back as it went in. A blank setting is treated the same way as null, since an empty text box most likely submits an empty string.

For settings that cannot work I return null rather than throw. The strip text is unvalidated at this level, so "abc" or "-1" can sit in the field while a page is being redrawn, and an exception would be a poor way to say that there is nothing to display. Strip "8" against the seven characters of "5551234" is also null: quietly stripping all of them would hide a setting that does not fit. The helper signals unusable text with -1, which cannot collide with a real count because negative input ends up there too.

Stripping exactly as many characters as the number has is a different matter. Strip "7" with prepend "5550000" gives "5550000", which is a sensible way to send a whole group to one number, so I allow it. Only when there is no prefix either is the result empty, and then the answer is null, because an empty string is not a number anyone can dial. A null or blank directory number gives null as well, otherwise a prefix alone would look like a real result for no input.

I leave usedForPSTNFailover out of the calculation. It is text, and its name alone does not tell me whether it switches this rule on or replaces it with something else. Guessing would put a wrong condition in the one place meant to be trusted. The method's comment says plainly that the flag is not consulted, so a caller who cares reads it separately. The setters also keep storing text exactly as given; trimming happens only inside the calculation, so what is saved does not change.

The delete, edit and save actions each create this form with the no-argument constructor, and nothing they do today is affected. A test should pin the "91234" example, the fresh form returning its input, the null results for "abc", "-1" and a count of 8 on seven characters, and the boundary where the count equals the length, both with and without a prefix. It should also check that the strip and prepend getters still return the raw text after the calculation has run.

@@ -3,6 +3,8 @@
  * ccdhosteddngroup table. The constructor calls reset, which restores the same defaults as the
  * field initializers, so a fresh form and a reset one match: every text field is null and the
  * failover flag is the string "false".
+ * toPstnFailoverNumber applies the strip and prepend settings to a directory number; its result
+ * is worked out on each call and is not a field of the form.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -17,7 +19,13 @@
 
     private String name = null;
     private String description = null;	
+    /**
+     * How many leading digits to strip, as text. Null or blank strips nothing.
+     */
     private String pstnfailoverstripdigits = null;
+    /**
+     * The digits put in front of what is left after stripping. Null or blank adds nothing.
+     */
     private String pstnfailoverprependdigits = null;
     /**
      * The failover flag is text, not a boolean, and reset puts back "false" rather than null.
@@ -81,6 +89,21 @@
         // pstnfailoverstripdigits.
         this.pstnfailoverstripdigits = pstnffailoverstripdigits;
     }
+
+    /**
+     * Read the strip setting as a count
+     * @return int the count, 0 if the setting is null or blank, -1 if it is not a usable count
+     */
+    private int pstnFailoverStripCount() {
+        if (pstnfailoverstripdigits == null || pstnfailoverstripdigits.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(pstnfailoverstripdigits.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     public String getPstnfailoverprependdigits() {
         return this.pstnfailoverprependdigits;
@@ -88,6 +111,28 @@
 
     public void setPstnfailoverprependdigits(String pstnfailoverprependdigits) {
         this.pstnfailoverprependdigits = pstnfailoverprependdigits;
+    }
+
+    /**
+     * Apply the strip and prepend settings to a directory number. The failover flag is not
+     * consulted; a caller that depends on it has to read it separately.
+     * @return String the resulting number, or null if the settings give none for this input
+     */
+    public String toPstnFailoverNumber(String directoryNumber) {
+        if (directoryNumber == null || directoryNumber.trim().length() == 0) {
+            return null;
+        }
+        String number = directoryNumber.trim();
+        int stripCount = pstnFailoverStripCount();
+        if (stripCount < 0 || stripCount > number.length()) {
+            return null;
+        }
+        String failoverNumber = number.substring(stripCount);
+        if (pstnfailoverprependdigits != null) {
+            failoverNumber = pstnfailoverprependdigits.trim() + failoverNumber;
+        }
+        // Everything stripped and nothing prepended leaves no number at all.
+        return failoverNumber.length() == 0 ? null : failoverNumber;
     }
 
 	public String getUsedForPSTNFailover() {
@@ -104,6 +149,7 @@
 
     /**
      * Returns null, whereas HostedDNPatternsForm returns a list of getter names to skip.
+     * Derived values such as toPstnFailoverNumber are therefore not named like getters.
      */
     public List getIgnoreList(){
         return null;
